In Chinese mode, three display getters for a weather record fail on stored values that are only slightly off.

- The wind direction throws when the stored degree is not a plain integer, such as "90.0" or " 90".
- The status throws when the code is negative or not a number, or has surrounding blanks.
- The week day comes back as null when the stored day is not exactly one of the seven title-case abbreviations, such as "MON" or "Monday".

These values come from the database as raw strings, and rendering one record should never crash or show nothing. Outside Chinese mode, the behaviour stays exactly as it is.

In CN mode three getters translate the record: `getThe_wind`, `getWeather_status` and `getWeek_date`. Each one takes the raw stored string and translates it. None of them defends against a value that is merely formatted differently from what it expects. Every record field is a `String` filled straight from a result row. A display method that throws or returns null on such input breaks whatever page or printout it is part of.

`getThe_wind` calls `Integer.valueOf(the_wind)` and passes the result to `fromDegreeToDirectionStr`. A degree stored as "90.0" or " 90" makes that call throw `NumberFormatException`, even though the intended direction is obvious. `fromDegreeToDirectionStr` already has an answer for a meaningless direction: the invalid-direction text "错误的方向值". The getter should reach that answer instead of throwing.

I plan to trim the value and parse it with `Double.parseDouble`, so a fractional or padded degree works. The result is rounded with `Math.round` to the nearest whole degree. Rounding fits the sector table, whose bounds are whole degrees, so "337.6" becomes 338 and gives north. A bare cast would cut it to 337 and give northwest. Three cases go straight to the invalid-direction text: a value that does not parse, a null value, and NaN. NaN needs its own check because `Math.round(NaN)` is 0, which would falsely report north. After rounding I keep the long and reject anything outside 0 to 360 before casting. This way a huge value cannot wrap around through the int cast and land inside a valid sector. Values from 0 to 360 go through `fromDegreeToDirectionStr` unchanged, so every degree that works today gives the same text.

For example, "90.0" throws today and will give 东风. "abc" throws today and will give 错误的方向值. "23" gives 东北风 both now and after the change.

`getWeather_status` has two failure modes. `Integer.valueOf(weather_status)` throws on blanks or text. The bounds test `WEATHER_DICT.length > status` is also true for any negative number, so a status of "-1" indexes the array at -1 and throws `ArrayIndexOutOfBoundsException`.

The static `fromCodeToText` shows how the class already treats a code it cannot interpret: it returns "没有此代码". I use that text for a negative code, a non-numeric code and a null code. The string is trimmed before `Integer.parseInt`.

I deliberately keep the existing behaviour for codes of 48 and above, including 3200, which still yield "不可用". The comment documents that divergence from `fromCodeToText`, and changing it is not part of fixing the crash. The getter could delegate entirely to `fromCodeToText`, but that would move codes 48 to 3199 from "不可用" to "没有此代码", a visible change nobody asked for. For example, "-1" now throws and will give 没有此代码; " 32" now throws and will give 晴朗; "3200" gives 不可用 before and after.

`getWeek_date` returns `DAYS.get(week_date)`. The map keys are exactly "Sun" through "Sat", so "MON", "mon" or "Monday" all return null. A null day is worse than an untranslated one.

I add a small private helper that does the following:
- trims the value;
- keeps its first three letters;
- capitalises the first of them and lowercases the other two;
- looks the result up in `DAYS`;
- falls back to the stored value when nothing matches.

Thus "MON" and "Monday" give 星期一, and an unknown value such as "Xyz" comes back as "Xyz" instead of null. A null day still returns null, since there is nothing better to show. The case changes use `Locale.ENGLISH`, because the keys are English. Under a locale such as Turkish, lowercasing "FRI" would produce a dotless i and miss "Fri". That needs a `java.util.Locale` import. The comment on `DAYS` currently says CN mode returns null for any other value, so it has to be rewritten to describe the tolerant match and the fallback.

The comments on `getThe_wind` and `getWeather_status` also become false as written. The former talks about `Integer.valueOf` throwing, and the latter mentions nothing about negative or non-numeric codes. Both get rewritten to state the new outcomes.

Nothing changes outside CN mode: the three getters still return their raw strings there. The unit-suffix getters, `toString`, and the two static converters are untouched, so the existing expectations on `fromCodeToText` and `fromDegreeToDirectionStr` still hold.

Tests should pin down the following, with the language set to CN:
- "90.0" and " 90 " give 东风;
- "337.6" gives 北风;
- "NaN" and "abc" give 错误的方向值;
- "-1" and "x" as a status give 没有此代码;
- "48" and "3200" as a status still give 不可用;
- "MON" and "Monday" give 星期一;
- "Xyz" comes back unchanged.

@@ -10,6 +10,7 @@
 package poss.weather;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import poss.address.CAddress;
@@ -59,8 +60,9 @@
   }; // 天气状态
 
   /**
-   * Keys are case-sensitive three-letter English day abbreviations; in CN mode getWeek_date
-   * returns null for any other stored value.
+   * Keys are three-letter English day abbreviations in title case; in CN mode getWeek_date matches
+   * the stored value on its first three letters, ignoring case and blanks, and returns the stored
+   * value unchanged when nothing matches.
    */
   private static Map<String, String> DAYS = new HashMap<String, String>();
 
@@ -255,21 +257,65 @@
   {
     if (Lan.getInstance().getLanShort().equalsIgnoreCase("CN"))
     {
-      return DAYS.get(week_date);
+      return toChineseDay(week_date);
     }
     return week_date;
   }
 
-
-  /**
-   * In CN mode the stored value must parse as an int, or Integer.valueOf throws
-   * NumberFormatException; other languages get the raw degree string.
+  /**
+   * Looks up the Chinese name by the first three letters of the stored day, ignoring case and
+   * surrounding blanks, so Mon, MON and Monday all match; an unknown or null value is returned as
+   * stored.
+   */
+  private static String toChineseDay(String day)
+  {
+    if (day == null)
+    {
+      return null;
+    }
+    String key = day.trim();
+    if (key.length() >= 3)
+    {
+      key = key.substring(0, 1).toUpperCase(Locale.ENGLISH)
+          + key.substring(1, 3).toLowerCase(Locale.ENGLISH);
+    }
+    String name = DAYS.get(key);
+    return name == null ? day : name;
+  }
+
+
+  /**
+   * In CN mode the stored value is read as a number, surrounding blanks and a fractional part
+   * allowed, and rounded to the nearest whole degree; a null, non-numeric or out-of-range value
+   * gives the invalid-direction text. Other languages get the raw degree string.
    */
   public String getThe_wind()
   {
     if (Lan.getInstance().getLanShort().equalsIgnoreCase("CN"))
     {
-      return fromDegreeToDirectionStr(Integer.valueOf(the_wind));
+      if (the_wind == null)
+      {
+        return "错误的方向值";
+      }
+      double degree;
+      try
+      {
+        degree = Double.parseDouble(the_wind.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return "错误的方向值";
+      }
+      if (Double.isNaN(degree))
+      {
+        return "错误的方向值";
+      }
+      long rounded = Math.round(degree);
+      if (rounded < 0 || rounded > 360)
+      {
+        return "错误的方向值";
+      }
+      return fromDegreeToDirectionStr((int) rounded);
     }
     return the_wind;
   }
@@ -292,14 +338,31 @@
   }
 
   /**
-   * Unlike fromCodeToText, any code of 48 or above, 3200 included, yields the unavailable text
-   * here; outside CN the raw code is returned.
+   * In CN mode the stored code is read after trimming blanks. Unlike fromCodeToText, any code of 48
+   * or above, 3200 included, yields the unavailable text here; a null, negative or non-numeric code
+   * gives the no-such-code text. Outside CN the raw code is returned.
    */
   public String getWeather_status()
   {
     if (Lan.getInstance().getLanShort().equalsIgnoreCase("CN"))
     {
-      int status = Integer.valueOf(weather_status);
+      if (weather_status == null)
+      {
+        return "没有此代码";
+      }
+      int status;
+      try
+      {
+        status = Integer.parseInt(weather_status.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return "没有此代码";
+      }
+      if (status < 0)
+      {
+        return "没有此代码";
+      }
       if (WEATHER_DICT.length > status)
       {
         return WEATHER_DICT[status];
